The reward catalog always opens on its first tab. The code already tries to pick a starting tab by matching a category id, but nothing ever sets the value it matches against, so there is no way to open the catalog on a particular category. The host cannot switch category once the fragment exists, and the user's tab is not kept across recreation. Callers should be able to say which category to show, by id or by stable code, both when creating the fragment and later. That choice, and whatever tab the user then picks, should survive a rebuilt view or a saved and restored fragment.

The fragment builds one tab per reward category and then calls MovetoIndexTab, which walks the categories and selects the first one whose id equals indxFlowDeal, ignoring case. indxFlowDeal starts as the empty string and nothing assigns it. In practice the loop only matches a category whose id is itself empty, and otherwise leaves the first tab selected. The selection mechanism is there but has no input. The host activity creates the fragment with the no-argument constructor and has no other channel to pass a category.

What is missing is a way to feed that field and keep it current. I want three things. A caller can request a category when creating the fragment. A caller can request one later. The selection the user ends up on is stored, so the fragment comes back to it. All three feed the one field the selection logic already reads, so they stay a single feature.

For creation, the platform's usual route is fragment arguments, because they survive the framework re-instantiating the fragment. I add a static newInstance(String categoryId) that puts the value into the arguments bundle under a private key. The no-argument constructor stays usable, so `new CatalogFragment()` in the host activity keeps its current behaviour.

Reading the request happens in onCreateView, before configureViewPager and MovetoIndexTab run. A small helper decides the precedence. A value in savedInstanceState wins, because it records where the user actually was. Next comes a selection this instance already holds from an earlier view, for example after coming back from the back stack, where the instance and its fields survive but the view is rebuilt. Only if both are empty does it fall back to the argument. If the argument won over the held value, returning from the back stack would throw away the user's choice and jump back to the requested category.

Keeping the held value current means onTabProses must write the id of the newly selected tab into indxFlowDeal. The selection listener that calls onTabProses is added after setupWithViewPager, so the tab layout's own initial selection of position 0 should not reach it and clobber a pending request before MovetoIndexTab runs. Swipes move the tab selection through the page change listener that setupWithViewPager installs, so they should reach onTabProses too. To find the id at a position I add a helper that walks response.getData() counting positions, the same way configureViewPager and MovetoIndexTab count. I do not read an id back from the pager items, because DefaultViewPagerItem is only used here through its constructor and getTitle.

For saved state I override onSaveInstanceState and store the id of the tab actually selected, read from tab.getSelectedTabPosition(). While no adapter exists yet, I store the pending request instead. Storing the selected tab's id rather than indxFlowDeal matters when a request matched nothing. In that case indxFlowDeal still holds the unmatched text while the first tab is on screen. Saving the real selection keeps the restored state honest. The ViewPager probably restores its own page index as well, but that index only exists for views that have been through state saving. The explicit id also covers the case where the categories load asynchronously after the view state has been restored.

For later requests I add a public selectCategory. It records the request in indxFlowDeal. If the view and adapter already exist, it runs MovetoIndexTab at once. Otherwise it returns, and the existing success callback in getRewardCatalog picks the request up: it already calls configureViewPager and then MovetoIndexTab when the view exists and no adapter has been built. A matching public getter for the selected id lets the host read the state back. onSaveInstanceState uses the same getter.

Matching changes in two ways. First, ids are opaque server values, and a caller that only knows a stable category code, such as the "popular" code that configureViewPager already branches on, has no way to find the id. So the lookup checks ids first and then codes, both ignoring case. A code wins only when no id matches, so an id request resolves exactly as it does today. Second, an empty request now selects nothing, rather than matching a category with an empty id. The old match on the default empty string was accidental, not a feature. The comparison is turned around to requested.equalsIgnoreCase(...), so a category with a null id or code is skipped instead of throwing. The tab returned by getTabAt is checked for null before select().

I considered an index-based request, passing the tab position directly, since the code counts positions everywhere. But positions shift whenever the server reorders or adds categories, and cached JSON can differ from a fresh fetch. An id or code names the same category in both. I also considered a public field or setter for indxFlowDeal, but a setter alone would not survive re-instantiation the way arguments do.

Take categories with ids "10", "11", "12" and codes "popular", "food", "travel". Today, whatever the host wants, indxFlowDeal is "", no id equals it, and the first tab, the popular one, stays selected. With newInstance("food"), no id matches, the code pass finds position 1, and the second tab is selected. That fires onTabProses(1), which resets that page's list as before and sets indxFlowDeal to "11". If the activity is then recreated, onSaveInstanceState writes "11". On restore the helper takes "11" from saved state ahead of the "food" argument, and the same tab comes back.

A second case is a request of "12" made through selectCategory before the category fetch completes, with an empty cache. The adapter is still null, so only indxFlowDeal is set. When onSuccess runs and the view still exists, configureViewPager builds three tabs and MovetoIndexTab selects position 2. An unknown value such as "99" matches neither pass, so the selection stays where it is, the same as today's no-match path.

Existing behaviour otherwise stays put. onTabProses still resets pages the same way and still sets intbymenu to -1. configureViewPager is untouched. The receiver code is not part of this. The header comment and the comments on indxFlowDeal and MovetoIndexTab describe the old single-source matching, so they need rewording to describe the request sources and the id-then-code order.

The new override needs androidx.annotation.NonNull to match the framework signature. The androidx fragment library already depends on that annotation package, so it is a safe import.

A test should pin down several things. A newInstance id selects the matching tab. A code selects its tab when no id matches. An id beats a code that happens to equal it. An empty or unknown request leaves the first tab. Saved state beats arguments on recreation. A selection made before the fetch completes is applied once onSuccess builds the pager. A swipe followed by saving state stores the swiped-to id.

@@ -2,8 +2,9 @@
  * Shows reward categories as swipeable tabs, each backed by a catalog page fragment. The category
  * list comes from JSON cached in the session manager; when that cache is empty it is fetched
  * asynchronously and cached, and the pager is built in the callback instead. After the pager
- * exists, MovetoIndexTab picks the starting tab. Each tab selection resets the matching page's
- * list through onTabProses.
+ * exists, MovetoIndexTab selects the requested category, taken from the saved state, the last
+ * selection or the fragment arguments, matched by id first and then by code. Each tab selection
+ * resets the matching page's list through onTabProses.
  */
 package com.dorvomex.ottosdk.ui.fragment.ottopoint;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +46,21 @@
     public final static int CODE_PAGE_NEAR = 1;
     public final static int CODE_PAGE_OTHERS = 3;
 
+    private final static String ARG_CATEGORY_ID = "arg_category_id";
+    private final static String KEY_SELECTED_CATEGORY = "key_selected_category";
+
+    /**
+     * Creates a catalog that opens on the category with the given id or code. A value that
+     * matches no category leaves the first tab selected, the same as the no-argument constructor.
+     */
+    public static CatalogFragment newInstance(String categoryId) {
+        CatalogFragment fragment = new CatalogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     String TAG = "DealsMainActivtiy";
     TabLayout tab;
     ViewPager viewpager;
@@ -59,7 +76,9 @@
     TextView tvTittleToolbar;
 
     /**
-     * Category id that MovetoIndexTab matches, ignoring case, to choose which tab to select.
+     * Id or code of the category to show. MovetoIndexTab matches it, ignoring case, against ids
+     * and then codes; onTabProses overwrites it with the id of each selected tab. Empty means no
+     * request, and then the selection is left alone.
      */
     String indxFlowDeal = "";
 
@@ -93,11 +112,30 @@
         // early and the success callback builds the pager later.
         checkCategory();
         addReceiver();
+        restoreRequestedCategory(savedInstanceState);
         configureViewPager();
         setViewPoint();
         MovetoIndexTab();
 
         return view;
+    }
+
+    /**
+     * Saved state wins, then a selection this instance already holds from an earlier view, and
+     * only then the argument passed to newInstance.
+     */
+    private void restoreRequestedCategory(Bundle savedInstanceState) {
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+        if (SystemUtil.isNullOrEmpty(requested) && SystemUtil.isNullOrEmpty(indxFlowDeal)
+                && getArguments() != null) {
+            requested = getArguments().getString(ARG_CATEGORY_ID);
+        }
+        if (!SystemUtil.isNullOrEmpty(requested)) {
+            indxFlowDeal = requested;
+        }
     }
 
     /**
@@ -114,23 +152,68 @@
     }
 
     /**
-     * Counts positions while walking categories and selects the first id match. For ids [a, b, c]
-     * and indxFlowDeal "B", i reaches 1 and the second tab is selected, firing the tab listener.
-     * With no match the selection is unchanged.
+     * Selects the tab of the requested category, firing the tab listener. For ids [a, b, c] and
+     * indxFlowDeal "B", the position is 1 and the second tab is selected. Ids are checked before
+     * codes, so a code only wins when no id matches. With no request or no match the selection is
+     * unchanged.
      */
     private void MovetoIndexTab() {
 
         checkCategory();
         if (response == null) return;
+        if (SystemUtil.isNullOrEmpty(indxFlowDeal)) return;
+        int position = findCategoryPosition(indxFlowDeal);
+        if (position < 0) return;
+        TabLayout.Tab target = tab.getTabAt(position);
+        if (target != null) {
+            target.select();
+        }
+
+    }
+
+    /**
+     * Opens the category with the given id or code. Before the pager exists the request is kept
+     * and applied once the categories arrive; afterwards the matching tab is selected at once.
+     */
+    public void selectCategory(String categoryId) {
+        if (SystemUtil.isNullOrEmpty(categoryId)) return;
+        indxFlowDeal = categoryId;
+        if (getView() == null || adapter == null) return;
+        MovetoIndexTab();
+    }
+
+    /**
+     * Id of the category on screen, or the pending request while the pager does not exist yet.
+     */
+    public String getSelectedCategoryId() {
+        if (adapter == null || tab == null) return indxFlowDeal;
+        String id = categoryIdAt(tab.getSelectedTabPosition());
+        return id == null ? indxFlowDeal : id;
+    }
+
+    private int findCategoryPosition(String requested) {
+        if (response == null || response.getData() == null) return -1;
         int i = 0;
         for (RewardCategoryResponse.categories category : response.getData()) {
-            if (category.getId().equalsIgnoreCase(indxFlowDeal)) {
-                tab.getTabAt(i).select();
-                break;
-            }
+            if (requested.equalsIgnoreCase(category.getId())) return i;
             i = i + 1;
         }
-
+        i = 0;
+        for (RewardCategoryResponse.categories category : response.getData()) {
+            if (requested.equalsIgnoreCase(category.getCode())) return i;
+            i = i + 1;
+        }
+        return -1;
+    }
+
+    private String categoryIdAt(int position) {
+        if (response == null || response.getData() == null || position < 0) return null;
+        int i = 0;
+        for (RewardCategoryResponse.categories category : response.getData()) {
+            if (i == position) return category.getId();
+            i = i + 1;
+        }
+        return null;
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -181,6 +264,11 @@
             }
 
         }
+        // Remembered so a rebuilt view and the saved state return to this category.
+        String selectedId = categoryIdAt(newPos);
+        if (!SystemUtil.isNullOrEmpty(selectedId)) {
+            indxFlowDeal = selectedId;
+        }
         // Set to -1 after every tab change, whichever branch ran.
         intbymenu = -1;
     }
@@ -254,4 +342,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = getSelectedCategoryId();
+        if (!SystemUtil.isNullOrEmpty(selected)) {
+            outState.putString(KEY_SELECTED_CATEGORY, selected);
+        }
+    }
+
 }
